The orange jelly particle crashes while it is being built if the item model's overrides resolve to no model, for example when an override points at a model that failed to load. It should fall back to the base item model's sprite and spawn normally.

The constructor fetches the item model through m_174264_ and then resolves that model's overrides a second time with m_7343_().m_173464_. It calls getParticleIcon directly on the result. The override resolution is allowed to return no model. In that case the chained call throws a NullPointerException inside the particle constructor, so the particle is never created and spawning fails. In the normal case the second resolution only repeats work that m_174264_ probably already did. So the risky step is also the redundant one.

I keep the existing two-step resolution, so a working setup gets the same sprite as today. I only guard the point where it can fail: if m_173464_ yields null, the base model from m_174264_ supplies the particle icon. It is a real model, since the code already calls m_7343_ on it without a check. I considered dropping the second resolution entirely. That would quietly change which model supplies the sprite whenever an override does apply. Falling back only in the null case keeps the current behaviour intact and closes the gap. The check stays inline in the constructor, next to the comment that explains it, so no new helper or import is needed.

The class comment at the top says the constructor "resolves the model, sets the sprite". That still holds but no longer tells the whole story, so I extend it to mention the fallback. Nothing else changes. The offsets, the window arithmetic in the four coordinate methods, the render type and the Provider all stay as they are. ModEvents still registers the Provider the same way, and the test that adds the particle and casts it to OrangeJellyParticle still gets one back.

Take two cases. When the overrides resolve to a model M, today the sprite is M's particle icon, and after the change it is still M's icon. When the overrides resolve to null, today construction throws. After the change the sprite comes from bakedItemModel and the particle draws its random quarter window as usual. A test should check that the spawned jelly particle exists and has a sprite set. Forcing the null case needs a stack whose overrides point at a missing model, which is probably easier to cover in a client game test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle that takes its sprite from the orange jelly item's model and draws only a
- * random quarter-by-quarter window of it. The constructor resolves the model, sets the sprite and
- * picks uOffset and vOffset once. The four overridden coordinate methods read those offsets on
+ * random quarter-by-quarter window of it. The constructor resolves the model and its overrides,
+ * falls back to the base item model when the overrides yield none, sets the sprite and picks
+ * uOffset and vOffset once. The four overridden coordinate methods read those offsets on
  * every call. The Provider ignores its SpriteSet and the spawn speeds, and always builds a fresh
  * ItemStack of ModItems.ORANGE_JELLY.
  */
@@ -36,7 +37,13 @@
         // this particle.
         super(pLevel, pX, pY, pZ, 0.0, 0.0, 0.0);
         BakedModel bakedItemModel = Minecraft.m_91087_().m_91291_().m_174264_(pStack, pLevel, null, 0);
-        this.m_108337_(bakedItemModel.m_7343_().m_173464_(bakedItemModel, pStack, pLevel, null, 0).getParticleIcon(ModelData.EMPTY));
+        // Resolving the overrides may yield no model at all, for example when an override points
+        // at a model that failed to load. The base item model then supplies the sprite instead.
+        BakedModel resolvedModel = bakedItemModel.m_7343_().m_173464_(bakedItemModel, pStack, pLevel, null, 0);
+        if (resolvedModel == null) {
+            resolvedModel = bakedItemModel;
+        }
+        this.m_108337_(resolvedModel.getParticleIcon(ModelData.EMPTY));
 
         this.f_107226_ = 1.0F;
         this.f_107663_ = this.f_107663_ / 2.0F;
